Some Alipay payments start but never finish from the listener's point of view. If the SDK hands back a result whose status is missing or not a number, the handler throws before any callback runs. If the SDK itself throws, the listener probably hears nothing. If the order string or its signature comes back empty, a broken request is still sent to Alipay.

Every payment that raises onPayStart should end with exactly one outcome and then onPayFinish. Each of these failure cases needs its own failure code so the caller can tell them apart from Alipay's codes.

A payment today raises onPayStart. It then builds the order string through mPayInf.getAlipayOrder, signs it with getAlipaySign, glues the two together with the sign type, raises onPaying with code 0 and hands the string to the AlipayTask. The task calls PayTask.pay on the worker side. When the result comes back and the task is still current, the code wraps the string in a PayResult and passes it to dealWithAliPayResult. That method maps the status onto cancel, paying, success or failure and always closes with onPayFinish. The listener contract this class advertises is that onPayFinish follows every result. Several paths break that contract.

The first is the status parse. dealWithAliPayResult calls Integer.parseInt on payResult.getResultStatus(), and the existing comment admits that a non-integer status throws NumberFormatException before any listener call. A null status throws the same way. So does an empty one, or one with stray spaces. The result string also goes through String.valueOf, so a null return from the SDK becomes the text "null". PayResult probably cannot find a status in that text, and the parse then throws too. In every one of these cases the caller has seen onPayStart and onPaying and never hears anything more. A UI waiting on onPayFinish to hide its progress state stays stuck.

The second path is an exception from the SDK. mAsyncMethodExecutor is declared to throw Exception, and PayTask construction or pay() can fail. Whatever AfmAysncHandler does with a thrown exception, this class does not override any error callback. So the listener is probably never told. The outcome is the same stuck state.

The third path is on the request side. If getAlipayOrder or getAlipaySign returns null or an empty string, the StringBuilder still produces a request. With orderInfo null and sign S, payInfo becomes null&sign="S"&sign_type="RSA". With an empty sign it ends in &sign=""&sign_type="RSA". That request goes to Alipay and can only come back as a failure. The user also sees the Alipay screen open for nothing. When either part is missing, the local side already knows the payment cannot work.

I want one rule: everything this class can detect locally ends as onPayFailure followed by onPayFinish. Each kind of local failure gets a code that cannot collide with Alipay's own codes. Alipay's statuses are positive four-digit numbers, so negative constants in AlipayErrCode fit. PAY_LOCAL_ORDER_ERR (-1) covers an order string or signature that could not be built. PAY_LOCAL_RESULT_ERR (-2) covers a result that is missing or whose status cannot be read. PAY_LOCAL_SDK_ERR (-3) covers an exception thrown while calling the SDK. They sit in the public AlipayErrCode next to the existing codes, with comments in the same style, because callers already switch on that class.

Since three places now need to report a failure and finish, a small private helper does exactly that. It calls onPayFailure and then onPayFinish, in the same order the default branch of dealWithAliPayResult already uses. That keeps the pairing in one spot. The existing switch stays as it is, because its four branches already behave correctly once they receive a usable integer.

For the status I parse through a helper that returns null instead of throwing. It treats null, empty or whitespace-only text as unreadable, trims the text and parses it with Integer.valueOf inside a try that catches NumberFormatException. dealWithAliPayResult then reports PAY_LOCAL_RESULT_ERR when the helper returns null, and otherwise falls into the unchanged switch. As the failure text I pass the raw string the SDK returned rather than payResult.getResult(). When the status cannot be read, the result field is probably empty too, and the raw string is what someone debugging needs. So the private method takes the raw string as a second argument. The stale comment about parseInt throwing goes away, and a comment in its place says why an unreadable status becomes a failure.

I considered catching NumberFormatException around the whole switch. That would also swallow a NumberFormatException thrown from inside a listener callback and turn it into a second report, which breaks the exactly-one-outcome rule. Parsing up front keeps the catch around nothing but the parse.

For the SDK exception I catch it inside mAsyncMethodExecutor and return the exception object as the result, instead of letting it go to the base class. That way it reaches onAsyncExecutOkResult, where the stale-task check still applies. A payment dropped by releasePay stays silent, exactly as it does today. There the code reports PAY_LOCAL_SDK_ERR with the exception's string form, class name and message, when the result is an Exception. It reports PAY_LOCAL_RESULT_ERR with no text when the result is null. Every other result goes through PayResult as before. Telling null apart here matters, because String.valueOf would otherwise turn it into the literal text "null" and hide what happened. Relying on the base class's own error handling would be less code, but what that handling does probably has to be checked. Whatever it does, it would not reach mPayListener.

On the request side, alipayAction checks orderInfo right after building it. If it is empty, the code reports PAY_LOCAL_ORDER_ERR with "alipay order info is empty" and returns. getAlipaySign is then never called with a null input. The same check follows the signature, with "alipay sign is empty". Either way onPayStart has already been raised, so onPayFailure and onPayFinish close the payment. onPaying with code 0 is not raised, and the task never runs. For callers, this is a visible change: a payment whose order cannot be built now ends quickly with -1, where before it went through the SDK. The emptiness check is a private helper. I use a name that no sibling class is likely to declare, to avoid any clash through hiding in AbstractPay or WeChatPay.

Some examples. The SDK returns a result with status "9000". Today and afterwards the listener gets onPaySucc and then onPayFinish. Status "6001" still gives onPayCancel and onPayFinish, and "8000" still gives onPaying with 8000 and then onPayFinish. Now suppose the SDK returns a string whose status is empty. Today that throws and nothing more is heard. Afterwards the listener gets onPayFailure(ALIPAY, -2, raw result) and onPayFinish. If pay() throws an IllegalStateException, the listener afterwards gets onPayFailure(ALIPAY, -3, "java.lang.IllegalStateException: ...") and onPayFinish. A status of " 9000" with spaces used to throw and now counts as success, which is the only way to read it.

releasePay is untouched, and so is WeChatPay's call to super.releasePay(). The dropped task still reports nothing for any kind of result, including the new exception and null cases. That follows because those checks run after the mAlipayTask != this test. The header comment describes the callback sequence, so it has to be rewritten. It needs to cover the early failure before onPaying and the local codes for unreadable results and SDK exceptions.

Tests should pin the sequences. An empty order string or sign gives onPayStart, onPayFailure with -1 and onPayFinish, with no onPaying and no task. A null result gives -2 with null text. A status like "abc" gives -2 with the raw string. A thrown exception gives -3. Each case should raise onPayFinish exactly once. The four existing mappings need regression checks, and a released task needs a check that it stays silent on an exception result.

@@ -2,9 +2,13 @@
  * Runs an Alipay payment. The order string is built and RSA-signed through mPayInf with the
  * config's partner, seller, notify URL and private key, then handed to the SDK's PayTask inside an
  * AfmAysncHandler, and the returned status is mapped onto the listener. A payment raises
- * onPayStart and onPaying before the task runs. When the task's result arrives and the task is
- * still current, exactly one of cancel, paying, success or failure is reported, followed by
- * onPayFinish. One task object is reused between payments until releasePay drops it.
+ * onPayStart first. If the order string or its signature comes back empty, onPayFailure with
+ * AlipayErrCode.PAY_LOCAL_ORDER_ERR and onPayFinish follow at once and the SDK is never called;
+ * otherwise onPaying is raised before the task runs. When the task's result arrives and the task
+ * is still current, exactly one of cancel, paying, success or failure is reported, followed by
+ * onPayFinish. A result with no readable integer status, and an exception thrown by the SDK, are
+ * reported as failures with the local codes instead of being lost. One task object is reused
+ * between payments until releasePay drops it.
  */
 package afm.pay;
 
@@ -45,6 +49,21 @@
 		 * 网络连接出错
 		 */
 		public static final int PAY_NET_ERR = 6002;
+
+		/**
+		 * 本地错误：订单信息或签名生成失败，未调起支付宝
+		 */
+		public static final int PAY_LOCAL_ORDER_ERR = -1;
+
+		/**
+		 * 本地错误：支付结果缺失或状态码无法解析
+		 */
+		public static final int PAY_LOCAL_RESULT_ERR = -2;
+
+		/**
+		 * 本地错误：调用支付宝SDK时发生异常
+		 */
+		public static final int PAY_LOCAL_SDK_ERR = -3;
 	}
 
 	@Override
@@ -54,8 +73,19 @@
 				mPayConfig.ALIPAY_PARTNER, mPayConfig.ALIPAY_SELLER,
 				mPayConfig.ALIPAY_NOTIFY_URL);
 
+		if (isBlankPayText(orderInfo)) {
+			reportAlipayFailure(AlipayErrCode.PAY_LOCAL_ORDER_ERR,
+					"alipay order info is empty");
+			return;
+		}
+
 		String sign = mPayInf.getAlipaySign(orderInfo,
 				mPayConfig.ALIPAY_RSA_PRIVATE);
+		if (isBlankPayText(sign)) {
+			reportAlipayFailure(AlipayErrCode.PAY_LOCAL_ORDER_ERR,
+					"alipay sign is empty");
+			return;
+		}
 
 		// Example: order info A and sign S give A&sign="S"&sign_type="RSA".
 		String payInfo = new StringBuilder(String.valueOf(orderInfo)).append("&sign=\"")
@@ -83,13 +113,18 @@
 	 * 处理支付宝支付结果
 	 * 
 	 * @param payResult
-	 */
-	private void dealWithAliPayResult(PayResult payResult) {
+	 * @param rawResult SDK返回的原始结果字符串
+	 */
+	private void dealWithAliPayResult(PayResult payResult, String rawResult) {
 		String mResultInfo = payResult.getResult();
-		String resultStatus = payResult.getResultStatus();
-		// A status that is not a plain integer makes parseInt throw NumberFormatException before
-		// any listener call.
-		int mResultStatus = Integer.parseInt(resultStatus);
+		Integer parsedStatus = parseResultStatus(payResult.getResultStatus());
+		// A missing or non-integer status cannot be mapped onto any branch, so it is reported as a
+		// failure carrying the raw SDK result rather than thrown out of the handler.
+		if (parsedStatus == null) {
+			reportAlipayFailure(AlipayErrCode.PAY_LOCAL_RESULT_ERR, rawResult);
+			return;
+		}
+		int mResultStatus = parsedStatus.intValue();
 
 		switch (mResultStatus) {
 		case AlipayErrCode.PAY_USER_CENCLE:
@@ -109,6 +144,32 @@
 		// Runs after every branch, so even 8000 (still paying) reports onPaying and then
 		// onPayFinish.
 		mPayListener.onPayFinish();
+	}
+
+	/**
+	 * 上报本地判定的支付失败，并结束本次支付
+	 */
+	private void reportAlipayFailure(int errCode, String errInfo) {
+		mPayListener.onPayFailure(PayType.ALIPAY, errCode, errInfo);
+		mPayListener.onPayFinish();
+	}
+
+	/**
+	 * 解析支付宝返回的状态码，无法解析时返回null
+	 */
+	private static Integer parseResultStatus(String resultStatus) {
+		if (isBlankPayText(resultStatus)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(resultStatus.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlankPayText(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private String getSignType() {
@@ -130,9 +191,14 @@
 			switch (requestCode) {
 			case 0:
 				String mPayInfo = String.valueOf(params[0]);
-				PayTask alipay = new PayTask(mActivity);
-				String mResultInfo = alipay.pay(mPayInfo);
-				return mResultInfo;
+				try {
+					PayTask alipay = new PayTask(mActivity);
+					String mResultInfo = alipay.pay(mPayInfo);
+					return mResultInfo;
+				} catch (Exception e) {
+					// Handed back as the result so the listener still hears a failure.
+					return e;
+				}
 			}
 			return null;
 		}
@@ -146,8 +212,18 @@
 			}
 			switch (requestCode) {
 			case 0:
-				PayResult payResult = new PayResult(String.valueOf(result));
-				dealWithAliPayResult(payResult);
+				if (result instanceof Exception) {
+					reportAlipayFailure(AlipayErrCode.PAY_LOCAL_SDK_ERR,
+							String.valueOf(result));
+					break;
+				}
+				if (result == null) {
+					reportAlipayFailure(AlipayErrCode.PAY_LOCAL_RESULT_ERR, null);
+					break;
+				}
+				String rawResult = String.valueOf(result);
+				PayResult payResult = new PayResult(rawResult);
+				dealWithAliPayResult(payResult, rawResult);
 				break;
 			default:
 				break;
